A third-party sign-in is not tied to the call that started it. Its platform and observer live in fields that the next sign-in overwrites. So a late result from an earlier attempt can reach a newer observer, or be sent to the account service under the newer attempt's platform name. Logging out also leaves a pending sign-in running, and it can sign the user back in afterwards.

Each result should reach only the attempt that produced it and use that attempt's platform. Once an attempt is superseded, or the accounts are unlinked, its late result should be dropped.

The controller keeps three pieces of state for a sign-in: `mPlatform`, `mObserver` and one shared `mServiceLoginListener`. `signIn` overwrites the first two on every call. The sign-in then runs through several asynchronous stages. The platform helper answers a `PlatformConnectListener`, which starts a `SmartLockHelper` save. The Smart Lock callback calls `completeLogin`, and `AuthenticationHelper` later answers the shared `ServiceLoginListener`. Every stage reads the controller's fields when it fires, not when the attempt began.

That is the root cause. The id and token belong to the attempt that produced them. The platform name sent with them, the observer told of the outcome, and the account info handed to a failure are all taken from whatever attempt is newest. `PlatformConnectListener.onSuccess` even receives the right `platform`, but uses it only for the credential's account type. `completeLogin` then builds its params from `controller.mPlatform.name()`, which may by then name the other platform.

Here is a concrete case. A user starts a Google sign-in, Google answers, and the Smart Lock save is still pending. Another caller then starts a Facebook sign-in; the Smart Lock code itself calls `signIn` with its own observer. Now `mPlatform` is Facebook and `mObserver` is the Facebook observer. When the Google Smart Lock callback completes, the Google id and token are sent as "Facebook". The service's refusal goes to the Facebook observer with `mFacebookHelper.getAccountInfo()`. After the change, the Google attempt is no longer current when its callback fires. Its login is not sent, and nothing reaches the Facebook observer except the Facebook attempt's own results.

The unlink path has the same weakness. `unlinkAccount` signs out of both helpers and tells its observer at once, but nothing stops a pending attempt. Logout can happen while a Smart Lock save is pending, and the logout preference calls `unlinkAccount`. The callback then still runs `completeLogin` and signs the user back in to the account service right after they logged out. It reports success to the old observer. Today nothing prevents that; after the change, unlinking abandons the attempt and its late result is dropped.

My fix is to give each `signIn` call its own attempt object holding the platform, the observer and the service listener for that attempt. The controller keeps only a reference to the current attempt. Every listener and callback carries the attempt it was created for. Before acting, it asks the controller whether that attempt is still current, which means non-null and identical to the stored reference. A new `signIn` replaces the reference, and `unlinkAccount` clears it first. Either way, older listeners find themselves stale and do nothing.

The code suggests a cheaper alternative: pass the `platform` argument from `PlatformConnectListener.onSuccess` down to `completeLogin`. That fixes only the wrong platform name. The wrong observer, the wrong account info and the login after unlink would remain. An attempt counter compared by value would work too, but it would still need somewhere to keep each attempt's observer and platform. An object bundles all of that, and identity comparison is the whole check.

The attempt must also own its `ServiceLoginListener`. The existing comment notes that `AuthenticationHelper` keeps its listener only weakly, which is why the controller held one strong instance. Per-attempt listeners keep that guarantee because the controller holds the current attempt, and the attempt holds its listener. A superseded attempt's listener may then be collected, which is harmless since its answer would be dropped anyway. I rewrite the field comment so it no longer describes a field that is gone.

`completeLogin(controller, id, token)` is package-private and static, so other classes in the package may call it. I keep it and have it use the current attempt. The new form takes the attempt explicitly, and it returns without calling the service if that attempt is not current. The 3-argument constructor of `ThirdPartyLoginSmartLockCallback` stays for the same reason and binds to the current attempt. The listener in this class uses a new 4-argument form. The nested attempt class is package-private rather than private, because it appears in these package-visible signatures.

`getAccountInfo` now takes the platform rather than reading shared state, so a failure reports the account of the platform that was refused. The observer's abstract methods, their parameters and the status of 0 on refusal stay as they are. Observer subclasses in other packages compile unchanged. `signIn`, `unlinkAccount` and `onActivityResult` keep their public signatures, and `unlinkAccount` still notifies its observer synchronously with `Step.LINK_ACCOUNTS`.

I considered clearing the current attempt once its result is delivered, so it could answer only once. I leave that out. The service listener receives a `Step`, so the service flow may answer more than once for one attempt, and cutting it off could hide a later step the observer expects. Superseding and unlinking are what make an attempt stale, and that covers the problem described above.

One ordering detail matters. An observer may start a new sign-in from inside its callback, which replaces `mAttempt`. The check happens before the observer is called, and the listener keeps using its own attempt's observer reference, so a re-entrant `signIn` cannot redirect the call in progress. Null observers remain tolerated as before. A failure from the platform helper goes to `onError` only if the attempt is still current.

A `PlatformConnectListener` for a stale attempt now skips the Smart Lock save entirely. Saving a credential for a sign-in nobody is waiting for would only show the user a pointless prompt. The credential still uses the `platform` the helper reported, as it does today. For a current attempt, that matches the attempt's platform.

A test should drive the stages by hand. Start a Google attempt and capture its listener, then start a Facebook attempt. Have the Google helper report success and let Smart Lock complete. No authentication request should go out, and the Facebook observer should receive nothing. A second test should capture the Smart Lock callback, call `unlinkAccount`, then complete the callback. No sign-in should follow, and the first observer should get no further result. A third test should confirm the happy path still works. With a single Facebook attempt, the request is built with "Facebook" as the platform name, and a refusal reaches the observer with the Facebook account info and status 0.

@@ -46,10 +46,12 @@
     private final TuneInBaseActivity mActivity;
     private final FacebookAuthenticationHelper mFacebookHelper;
     private final GoogleAuthenticationHelper mGoogleHelper;
-    /** Held here: AuthenticationHelper keeps its listener only weakly. */
-    private final ServiceLoginListener mServiceLoginListener = new ServiceLoginListener(this);
-    private ThirdPartyConnectEventObserver mObserver;
-    private Platform mPlatform;
+    /**
+     * The sign-in in progress, or null. Results that arrive for any other attempt are dropped, so a
+     * late answer from an earlier sign-in never reaches a newer observer and never signs in after an
+     * unlink. It also holds the attempt's service listener: AuthenticationHelper keeps it only weakly.
+     */
+    private SignInAttempt mAttempt;
 
     public ThirdPartyAuthenticationController(TuneInBaseActivity activity) {
         mActivity = activity;
@@ -58,19 +60,22 @@
     }
 
     public void signIn(Platform platform, ThirdPartyConnectEventObserver observer) {
-        mPlatform = platform;
-        mObserver = observer;
+        SignInAttempt attempt = new SignInAttempt(this, platform, observer);
+        mAttempt = attempt;
         if (platform == Platform.Facebook) {
-            mFacebookHelper.signIn(new PlatformConnectListener(this));
+            mFacebookHelper.signIn(new PlatformConnectListener(this, attempt));
         } else {
-            mGoogleHelper.signIn(new PlatformConnectListener(this));
-        }
-    }
-
-    /**
-     * Signs out of both platforms. The observer is told at once, on the calling thread.
+            mGoogleHelper.signIn(new PlatformConnectListener(this, attempt));
+        }
+    }
+
+    /**
+     * Signs out of both platforms and abandons any sign-in still in progress, so its late result
+     * neither signs the user back in nor reaches its observer. The observer is told at once, on the
+     * calling thread.
      */
     public void unlinkAccount(ThirdPartyConnectEventObserver observer) {
+        mAttempt = null;
         mFacebookHelper.signOut();
         mGoogleHelper.signOut();
         observer.onTuneInLoginViaThirdPartyPlatformSuccess(IAuthenticationListener.Step.LINK_ACCOUNTS);
@@ -81,64 +86,103 @@
         mGoogleHelper.onActivityResult(requestCode, resultCode);
     }
 
-    /** Signs in to the account service with the platform's id and token. */
+    /** Signs in to the account service with the platform's id and token, for the current attempt. */
     static void completeLogin(ThirdPartyAuthenticationController controller, String id, String token) {
-        String params = Opml.getThirdPartyAuthParams(controller.mPlatform.name(), id, token);
-        new AuthenticationHelper(controller.mServiceLoginListener)
+        completeLogin(controller, controller.mAttempt, id, token);
+    }
+
+    /**
+     * Signs in to the account service with the id and token that the attempt's platform gave. Does
+     * nothing if the attempt has since been replaced or abandoned.
+     */
+    static void completeLogin(ThirdPartyAuthenticationController controller, SignInAttempt attempt, String id, String token) {
+        if (!controller.isCurrent(attempt)) {
+            return;
+        }
+        String params = Opml.getThirdPartyAuthParams(attempt.platform.name(), id, token);
+        new AuthenticationHelper(attempt.serviceLoginListener)
                 .authenticate(controller.mActivity, new Handler(), params, IAuthenticationListener.Step.SIGN_IN, true);
     }
 
-    private ThirdPartyAccountInfo getAccountInfo() {
-        return mPlatform == Platform.Facebook ? mFacebookHelper.getAccountInfo() : mGoogleHelper.getAccountInfo();
-    }
-
-    /** The platform's sign-in result: on success the id is saved to Smart Lock before signing in. */
+    private boolean isCurrent(SignInAttempt attempt) {
+        return attempt != null && attempt == mAttempt;
+    }
+
+    private ThirdPartyAccountInfo getAccountInfo(Platform platform) {
+        return platform == Platform.Facebook ? mFacebookHelper.getAccountInfo() : mGoogleHelper.getAccountInfo();
+    }
+
+    /** One call to signIn: its platform, its observer and the listener for the account service's answer. */
+    static class SignInAttempt {
+        final Platform platform;
+        final ThirdPartyConnectEventObserver observer;
+        final ServiceLoginListener serviceLoginListener;
+
+        SignInAttempt(ThirdPartyAuthenticationController controller, Platform signInPlatform, ThirdPartyConnectEventObserver signInObserver) {
+            platform = signInPlatform;
+            observer = signInObserver;
+            serviceLoginListener = new ServiceLoginListener(controller, this);
+        }
+    }
+
+    /**
+     * The platform's sign-in result for one attempt: on success the id is saved to Smart Lock before
+     * signing in. Results for an attempt that is no longer current are dropped.
+     */
     private static class PlatformConnectListener implements IThirdPartyConnectListener {
         private final ThirdPartyAuthenticationController mController;
-
-        PlatformConnectListener(ThirdPartyAuthenticationController controller) {
+        private final SignInAttempt mAttempt;
+
+        PlatformConnectListener(ThirdPartyAuthenticationController controller, SignInAttempt attempt) {
             mController = controller;
+            mAttempt = attempt;
         }
 
         @Override
         public void onSuccess(String id, String token, Platform platform) {
+            if (!mController.isCurrent(mAttempt)) {
+                return;
+            }
             Credential credential = new Credential.Builder(id)
                     .setAccountType(platform == Platform.Facebook ? IdentityProviders.FACEBOOK : IdentityProviders.GOOGLE)
                     .build();
             new SmartLockHelper(mController.mActivity, 923, credential,
-                    new ThirdPartyLoginSmartLockCallback(mController, id, token), false);
+                    new ThirdPartyLoginSmartLockCallback(mController, mAttempt, id, token), false);
         }
 
         @Override
         public void onFailure() {
-            if (mController.mObserver != null) {
-                mController.mObserver.onError();
-            }
-        }
-    }
-
-    /**
-     * The account service's answer. Its sign-in reply gives no HTTP status to the listener, so a
-     * refusal is passed on with status 0.
+            if (mController.isCurrent(mAttempt) && mAttempt.observer != null) {
+                mAttempt.observer.onError();
+            }
+        }
+    }
+
+    /**
+     * The account service's answer to one attempt. Its sign-in reply gives no HTTP status to the
+     * listener, so a refusal is passed on with status 0. Answers for an attempt that is no longer
+     * current are dropped.
      */
     private static class ServiceLoginListener implements IAuthenticationListener {
         private final ThirdPartyAuthenticationController mController;
-
-        ServiceLoginListener(ThirdPartyAuthenticationController controller) {
+        private final SignInAttempt mAttempt;
+
+        ServiceLoginListener(ThirdPartyAuthenticationController controller, SignInAttempt attempt) {
             mController = controller;
+            mAttempt = attempt;
         }
 
         @Override
         public void onSuccess(Step step) {
-            if (mController.mObserver != null) {
-                mController.mObserver.onTuneInLoginViaThirdPartyPlatformSuccess(step);
+            if (mController.isCurrent(mAttempt) && mAttempt.observer != null) {
+                mAttempt.observer.onTuneInLoginViaThirdPartyPlatformSuccess(step);
             }
         }
 
         @Override
         public void onFailure(Step step) {
-            if (mController.mObserver != null) {
-                mController.mObserver.onTuneInLoginViaThirdPartyFailureFailure(step, mController.getAccountInfo(), 0);
+            if (mController.isCurrent(mAttempt) && mAttempt.observer != null) {
+                mAttempt.observer.onTuneInLoginViaThirdPartyFailureFailure(step, mController.getAccountInfo(mAttempt.platform), 0);
             }
         }
     }
@@ -147,20 +191,27 @@
             implements SmartLockHelper.SmartLockCallback {
 
         final ThirdPartyAuthenticationController controller;
+        final SignInAttempt attempt;
         final String id;
         final String token;
 
         ThirdPartyLoginSmartLockCallback(ThirdPartyAuthenticationController authenticationController, String accountId, String accountToken) {
+            this(authenticationController, authenticationController.mAttempt, accountId, accountToken);
+        }
+
+        ThirdPartyLoginSmartLockCallback(ThirdPartyAuthenticationController authenticationController, SignInAttempt signInAttempt, String accountId, String accountToken) {
             controller = authenticationController;
+            attempt = signInAttempt;
             id = accountId;
             token = accountToken;
         }
 
         /**
-         * Login completes whether or not the password was saved.
+         * Login completes whether or not the password was saved, unless the attempt has been
+         * replaced or abandoned in the meantime.
          */
         public void onComplete(boolean passwordSaved) {
-            ThirdPartyAuthenticationController.completeLogin(controller, id, token);
+            ThirdPartyAuthenticationController.completeLogin(controller, attempt, id, token);
         }
     }
 }
